When scrolling to the end of a course's note list asks the server for the next page and that request fails, the footer spinner just disappears. The only hint is a short error message, and nothing on screen offers a way to try again. The user has to guess that scrolling again might help, or pull down and start over from the first page. Instead, a failed next-page load should leave a visible footer row saying that loading failed and inviting a tap. Tapping it should request the same page again. Pull-to-refresh and first-page loads should behave as they do now.

Right now remoteData posts a NoteListAction for page mIndex with SIZE entries. Both of its callbacks end the pull animation and hide the empty-view spinner. Both also call hideFooterLoading, which sets mFooterView to GONE. onFail additionally shows errorType.getMessage(). That treatment is the same for every kind of request: the first load from setUserVisibleHint, a pull-down from onRefresh, the reload after a note is created, and the next-page load that the scroll listener starts once the last position is visible. For a next-page load that fails, the footer that was just saying "loading" vanishes. The list looks complete even though mNotes.size() is still below totalCount.

The root of the gap is that the callback cannot tell which kind of request it is answering. It has no way to choose a different footer state. The scroll listener computes mIndex from mAdapter.getCount() and then calls showFooterLoading and startRefresh. After that, nothing records that this was a load-more.

I can infer the request kind from mIndex being greater than zero, but that is fragile. The scroll listener can compute 0 when the adapter is empty. Also, onReciveUserLogin and setUserVisibleHint call remoteData with whatever mIndex happens to hold. Another option is threading a boolean through startRefresh and remoteData. That touches every caller, including the event handlers, and makes the call sites noisier for a single branch. I prefer a small field, mIsLoadingMore. The scroll listener sets it to true right before showFooterLoading. onRefresh and the createNoteSuccess handler clear it when they reset mIndex to 0. onFail reads and clears it, and onSuccess clears it. This follows how mIndex already works, as fragment state that the request path reads.

A second field, mLoadMoreFailed, records that the footer is currently acting as a retry button. A new helper, showFooterRetry, sets that flag, hides the footer's progress bar, puts a "load failed, tap to retry" text into mFootContent and makes mFooterView visible. The file already hardcodes the "最后更新：" label in Chinese next to its resource strings. So I keep the retry text as a private constant in the same language rather than adding a resource from inside this file. showFooterLoading and hideFooterLoading both clear mLoadMoreFailed. Once the footer is spinning again or hidden, it must no longer act as a button.

In bindListView, mFooterView gets a click listener right after the footer's children are looked up. The footer is added with isSelectable false, so the ListView's own item click does not fire for it. A listener on the inner view handles the tap directly. The listener returns unless mLoadMoreFailed is set. If the flag is set, it marks the request as a load-more again, calls showFooterLoading and startRefresh. mIndex is not recomputed in the listener. It still holds the page that failed, because neither callback touches it, so the retry asks for exactly that page.

One interaction needs care. onUpdate can fire while the retry footer is showing, for example after a delete changes the local rows. Its delayed hideFooter might then set the footer to GONE, or turn it into the "no more data" row when mNotes.size() equals totalCount. In the first case the flag stays set on an invisible view, which is harmless. In the second case a tap would retry even though nothing is left to fetch. So the click listener also returns when mNotes.size() is at least totalCount. That keeps the retry consistent with the condition the scroll listener uses before it asks for more. mNotes cannot be null there, because the scroll listener already dereferenced it before a load-more could fail.

In onFail, the existing onRefreshComplete, hideLoading and error message stay. The final footer call depends on the flag. If mIsLoadingMore is set, it is cleared and showFooterRetry runs. Otherwise hideFooterLoading runs as before. onSuccess clears mIsLoadingMore before its unchanged hide calls. The comment above those calls claims that both callbacks hide both spinners. That stays true, because the retry state also hides the footer spinner. But it now has to say that a failed next-page load leaves the footer visible as a retry row. The class comment says the NoteListAction callback "only" records the total and stops spinners, so it needs the same correction.

Take an example. The adapter holds 20 rows and totalCount is 45. Scrolling stops with the footer visible, so mIndex becomes 20 / 20 = 1, and the remainder 0 adds nothing. Since 20 < 45, the footer shows the loading text and page 1 is requested. Suppose that request fails. Today the message appears, mFooterView goes to GONE, and the list shows its 20 rows with no indication that 25 more exist. With the new lines, the message still appears. The footer stays visible with its progress bar hidden and the retry text shown. mLoadMoreFailed is true, and mIndex is still 1. A tap puts the footer back into the loading state and requests page 1 again. If that succeeds, onSuccess hides the footer as today, and the rows arrive through onUpdate.

Second example: the retry footer is showing and the user pulls down instead. onRefresh sets mIndex to 0 and clears mIsLoadingMore. If that request fails, onFail takes the old branch. hideFooterLoading hides the footer and clears mLoadMoreFailed. This is correct, because a retry of page 1 would no longer match what the user just asked for. If the pull succeeds, the footer is hidden and the flag cleared in the same way. A note creation behaves the same, since its handler resets mIndex to 0.

Scrolling back to the end while the retry footer is showing still triggers the listener's own load-more. It calls showFooterLoading and overwrites the retry state. So scrolling remains an implicit retry, and the listener's condition and index arithmetic are untouched. First loads from setUserVisibleHint and the visitor-login handler never set mIsLoadingMore. They keep today's footer behaviour on failure.

One limit remains. The flag is read when the callback arrives, not when the request was sent. If a pull-down starts while a load-more is still in flight and that load-more then fails, it is treated as a normal failure and the footer is hidden. Given that the pull reset mIndex to 0, hiding the footer is the reasonable outcome there anyway. I am not adding request tracking for that case.

A test should pin down these cases. After a failed request started from the scroll listener, the footer is visible, its progress bar is gone and its text is the retry string. A tap on it issues a NoteListAction with the same index as the failed one. A failed pull-to-refresh leaves the footer hidden, and a later tap does nothing. Once mNotes.size() reaches totalCount, a tap on the footer sends no request.

No public name changes. newInstance keeps its signature, so the course study screen that builds this fragment with its listener map and pager index 3 is unaffected. The generated view binding only refers to the bound fields, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notes for one course in a pull-to-refresh list with page-by-page
  * loading. Rows reach the adapter only through onUpdate, the callback of a local BasicListLoader
- * that queries notes by course, user and project id. The NoteListAction callback here only records
- * the server's total count and stops the spinners. Loading starts the first time the fragment
+ * that queries notes by course, user and project id. The NoteListAction callback here records the
+ * server's total count and stops the spinners, and when a next-page request fails it turns the
+ * footer into a tap-to-retry row. Loading starts the first time the fragment
  * becomes visible to the user, or after a visitor-login event, and visitors skip both the local
  * and the remote load. Pulling down resets the page index to 0. Scrolling to the end derives the
  * next index from the adapter count. Each row's buttons open a delete confirmation, the edit
@@ -106,6 +107,21 @@
     private int totalCount;
 
     /**
+     * Footer text shown after a next-page request fails. Tapping the footer then asks for the same
+     * page again.
+     */
+    private static final String LOAD_MORE_RETRY = "加载失败，点击重试";
+    /**
+     * True while the request in flight was started by scrolling to the end (or by tapping the
+     * retry footer), so a failure can keep the footer visible instead of hiding it.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the footer shows the retry text and acts as a retry button.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
      * These are static and shared by every instance. Each newInstance call overwrites them, so
      * every fragment registers with the values from the latest call.
      */
@@ -151,6 +167,19 @@
         mFooterView = (RelativeLayout) footView.findViewById(R.id.footer_view);
         mLoading = (ProgressBar) footView.findViewById(R.id.pb_foot_loader);
         mFootContent = (TextView) footView.findViewById(R.id.tv_foot_message);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed next-page request turns the footer into a retry button. mIndex
+                // still holds the page that failed, so the same page is requested again.
+                if (!mLoadMoreFailed || mNotes.size() >= totalCount) {
+                    return;
+                }
+                mIsLoadingMore = true;
+                showFooterLoading();
+                startRefresh();
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require. Passing
         // false makes it non-selectable.
         mPlvContents.getRefreshableView().addFooterView(footView, null, false);
@@ -200,6 +229,7 @@
 
                     // With totalCount still 0, or every note already loaded, nothing is requested.
                     if (mNotes.size() < totalCount) {
+                        mIsLoadingMore = true;
                         showFooterLoading();
                         startRefresh();
                     }
@@ -243,7 +273,9 @@
                     totalCount = result.getTotalCount();
                 }
                 // Both callbacks end the pull animation and hide both spinners, so neither outcome
-                // leaves the list stuck loading. A failure also shows the error text.
+                // leaves the list stuck loading. A failure also shows the error text, and a failed
+                // next-page request leaves the footer visible as a tap-to-retry row.
+                mIsLoadingMore = false;
                 mPlvContents.onRefreshComplete();
                 hideLoading();
                 hideFooterLoading();
@@ -254,7 +286,12 @@
                 mPlvContents.onRefreshComplete();
                 hideLoading();
                 showMessage(errorType.getMessage());
-                hideFooterLoading();
+                if (mIsLoadingMore) {
+                    mIsLoadingMore = false;
+                    showFooterRetry();
+                } else {
+                    hideFooterLoading();
+                }
             }
         });
     }
@@ -274,13 +311,26 @@
     }
 
     private void showFooterLoading() {
+        mLoadMoreFailed = false;
         mFootContent.setText(getResources().getString(R.string.mine_pic_loading));
         mLoading.setVisibility(View.VISIBLE);
         mFooterView.setVisibility(View.VISIBLE);
     }
 
     private void hideFooterLoading() {
+        mLoadMoreFailed = false;
         mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the footer visible without its spinner and makes it a retry button for the page that
+     * failed to load.
+     */
+    private void showFooterRetry() {
+        mLoadMoreFailed = true;
+        mFootContent.setText(LOAD_MORE_RETRY);
+        mLoading.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,8 +379,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // A pull always reloads from the first page.
+        // A pull always reloads from the first page, so it is never treated as a next-page load.
         mIndex = 0;
+        mIsLoadingMore = false;
         startRefresh();
     }
 
@@ -480,6 +531,7 @@
         // from page 0.
         EventBus.clearStickyEvents("createNoteSuccess");
         mIndex = 0;
+        mIsLoadingMore = false;
         startRefresh();
     }
 
